The suffix used when generating a plugin's configuration schema comes from a system property, but it is captured once, when the plugin class is first loaded. A property set later, for example by a launcher or a test that touches the plugin API before configuring it, is silently ignored. Reassigning the public key field also has no effect, even though the field is public and mutable.

Each built plugin's schema should use the property's value at the moment the plugin is built, read under the key's current value. Builds done with the property unset should behave as they do now.

Today the class keeps two static fields. One is the public, non-final `PLUGIN_TYPE_SUFFIX_KEY`. The other is a private `PLUGIN_TYPE_SUFFIX`, initialised with `System.getProperty(PLUGIN_TYPE_SUFFIX_KEY)`. That initialiser runs exactly once, during class initialisation. The private constructor, which `Builder.build()` calls through an anonymous subclass, then always generates the schema with `SchemaGenerator.generate(configClass, PLUGIN_TYPE_SUFFIX)`. The suffix every schema ever gets is therefore whatever the property held when the JVM first initialised this class.

That moment is not under anyone's control. Referencing `ConnectorPlugin.builder`, the nested `Builder`, or even reading the key field can trigger initialisation. The test setup and the plugin module both go through `ConnectorPlugin.builder(...)`. Any code that sets the property after some earlier path touched the class gets schemas without a suffix, and nothing reports it.

The comments already describe this as a known limitation rather than a design goal. They say reassigning the key does not change which property was read, and that setting the property later has no effect on schemas. A public mutable key that cannot do anything is a trap. The effective behaviour depends on class-loading order, which is the bug I want to remove.

Take a concrete sequence. The JVM starts without `plugin.type.suffix`. A test calls `ConnectorPlugin.builder(...)`, then calls `System.setProperty("plugin.type.suffix", "-v2")`, then builds a second plugin. Today both builds pass `null` to `SchemaGenerator.generate`, because the static was frozen at `null`. After the fix, the first build still passes `null` and the second passes `"-v2"`. That is what someone setting the property expects.

A second case involves the key itself. Code assigns `ConnectorPlugin.PLUGIN_TYPE_SUFFIX_KEY = "my.suffix"` and sets `my.suffix` to `"-x"`. Today the assignment is inert and the schema still gets the value of `plugin.type.suffix` from class load, or `null`. After the fix, the next `build()` looks up `my.suffix` and passes `"-x"`.

The fix is to resolve the suffix when a plugin is built, not when the class loads. The lookup goes into a small private static method that reads `System.getProperty` with the current value of `PLUGIN_TYPE_SUFFIX_KEY`. `build()` calls it and hands the result to the constructor as a new trailing parameter. The constructor uses that argument for `SchemaGenerator.generate`. The cached private static has no remaining purpose once the lookup happens per build, and it is private, so nothing outside depends on it.

I considered reading the property directly inside the constructor instead of passing it in. Passing it from `build()` keeps the constructor a plain assignment of its inputs plus the schema generation. It also makes it obvious at the one call site when the read happens. The constructor is private and only `build()` calls it, so extending its parameter list breaks nobody.

I also considered reading the property once when the `Builder` is created, so all plugins from one builder share a suffix. That would only move the problem. A builder obtained early, before configuration, would still freeze a stale value. The existing `build()` comment already says each call regenerates the schema, so reading the suffix per call fits the existing contract best.

`PLUGIN_TYPE_SUFFIX_KEY` keeps its name, type, modifiers and default value. Other code may refer to it, and the property name `plugin.type.suffix` is a setting that deployments rely on. What changes is that assigning it now actually matters. Its comment must say so instead of warning that it doesn't.

There is an edge the old code never hit. `System.getProperty` throws `NullPointerException` for a null key and `IllegalArgumentException` for an empty one. Previously only the default key was ever looked up, at class load, so reassigning the field to null was harmless, if pointless. Now the lookup happens on every build. A null or empty key would turn into an exception out of `build()` unless I handle it. I treat a null or empty key as "no property", so the helper returns `null`. That matches what callers get today when the property is unset, and no build starts failing because of the key.

An unset property still yields `null`, exactly as before. A caller that never sets the property or touches the key sees no difference: the same `SchemaGenerator.generate(configClass, null)` call happens at the same point in `build()`. Any exception from schema generation still surfaces from `build()`, since the schema is still produced eagerly in the constructor. The constructor comment that says so stays true.

The comments need to follow. The file header says the schema is generated from a suffix read from a system property. It should now say that `build()` reads it at the time of the call. The key's javadoc loses the "read once at class load" warning. The javadoc of the cached static is replaced by one on the helper explaining when the lookup happens and what it returns. The `build()` javadoc should mention that the suffix is taken from the property as it stands at that call. Nothing about definition sharing between plugins changes, so that sentence stays.

A test should pin down the timing. Clear `plugin.type.suffix`, make sure the class is initialised by building one plugin, then set the property to a value and build a second plugin with the same config class. The two schemas should reflect different suffixes. How a suffix appears in an `ObjectType` is up to `SchemaGenerator`; probably it shows up in a type name, and that still has to be checked before writing the assertion. A second test should reassign `PLUGIN_TYPE_SUFFIX_KEY` to another property name and check that the new property is honoured. A third should set the key to null and confirm that `build()` still succeeds, giving the same schema as with the property unset. Every such test must restore the key and clear the property afterwards, since both are global state shared across tests.

Callers elsewhere need nothing. `Connector` only reads `getPluginMetadata()`, `getSchema()`, `getConfigClass()` and the definitions. The plugin module and the tests only use `builder(...)` and the `with*`/`build()` chain. None of those signatures change.

@@ -4,8 +4,8 @@
  * directory items), each pairing an implementation class with Guice modules. Instances come from
  * Builder, whose build() creates an anonymous subclass because the class is abstract and its
  * constructor private. The constructor generates the configuration schema once, from the config
- * class and a suffix read from a system property. Any definition not set on the builder is stored
- * as null.
+ * class and a suffix that build() reads from a system property at the time of the call. Any
+ * definition not set on the builder is stored as null.
  */
 package com.ixsadex.fusion.connector.plugin.api.plugin;
 
@@ -28,16 +28,25 @@
 
 
   /**
-   * Name of the system property holding the suffix; the property is read once at class load, so
-   * reassigning this field later does not change which property was read.
+   * Name of the system property holding the suffix. The property is looked up each time a plugin
+   * is built, under the value this field has at that moment, so reassigning it affects later
+   * builds.
    */
   public static String PLUGIN_TYPE_SUFFIX_KEY = "plugin.type.suffix";
 
   /**
-   * Read when the class is initialized and null if the property is unset; setting the property
-   * after that has no effect on schemas.
-   */
-  private static String PLUGIN_TYPE_SUFFIX = System.getProperty(PLUGIN_TYPE_SUFFIX_KEY);
+   * Reads the schema suffix from the system property currently named by PLUGIN_TYPE_SUFFIX_KEY.
+   * Called from Builder.build(), so a property set after this class was loaded still reaches the
+   * schema. Returns null if the property is unset, or if the key is null or empty, in which case
+   * there is no property to read.
+   */
+  private static String resolvePluginTypeSuffix() {
+    String key = PLUGIN_TYPE_SUFFIX_KEY;
+    if (key == null || key.isEmpty()) {
+      return null;
+    }
+    return System.getProperty(key);
+  }
 
   private final PluginMetadata pluginMetadata;
   private final Class<? extends ConnectorConfig<?>> configClass;
@@ -77,7 +86,7 @@
     return configSuggesterDef;
   }
 
-  private ConnectorPlugin(PluginMetadata pluginMetadata, Class<? extends ConnectorConfig<?>> configClass, ComponentDefinition<Class<? extends Fetcher>> fetcherDef, ComponentDefinition<Class<? extends ConfigSuggesterComponent>> configSuggesterDef, ComponentDefinition<Class<? extends SecurityFilterComponent>> securityFilterDef, ComponentDefinition<Class<? extends ValidationComponent>> validatorComponentDef, ComponentDefinition<Class<? extends DirectoryItemsComponent>> dirItemsComponentDef) {
+  private ConnectorPlugin(PluginMetadata pluginMetadata, Class<? extends ConnectorConfig<?>> configClass, ComponentDefinition<Class<? extends Fetcher>> fetcherDef, ComponentDefinition<Class<? extends ConfigSuggesterComponent>> configSuggesterDef, ComponentDefinition<Class<? extends SecurityFilterComponent>> securityFilterDef, ComponentDefinition<Class<? extends ValidationComponent>> validatorComponentDef, ComponentDefinition<Class<? extends DirectoryItemsComponent>> dirItemsComponentDef, String pluginTypeSuffix) {
     this.pluginMetadata = pluginMetadata;
     this.configClass = configClass;
     this.fetcherDef = fetcherDef;
@@ -86,8 +95,9 @@
     this.validatorComponentDef = validatorComponentDef;
     this.dirItemsComponentDef = dirItemsComponentDef;
     // The schema is built eagerly here, so any error from SchemaGenerator surfaces from
-    // Builder.build() rather than from getSchema().
-    this.schema = SchemaGenerator.generate(configClass, PLUGIN_TYPE_SUFFIX);
+    // Builder.build() rather than from getSchema(). The suffix is the one build() resolved for
+    // this plugin.
+    this.schema = SchemaGenerator.generate(configClass, pluginTypeSuffix);
   }
 
   public ObjectType getSchema() {
@@ -186,11 +196,13 @@
     }
 
     /**
-     * Each call makes a new plugin and regenerates the schema, but the definition objects are
-     * passed on as they are, so plugins built from one builder share them.
+     * Each call makes a new plugin and regenerates the schema, using the suffix the system property
+     * holds at the time of the call, but the definition objects are passed on as they are, so
+     * plugins built from one builder share them.
      */
     public ConnectorPlugin build() {
-      return new ConnectorPlugin(pluginMetadata, configClass, fetcherComponentDef, configSuggesterComponentDef, securityFilterComponentDef, validatorComponentDef, dirItemsComponentDef) {
+      String pluginTypeSuffix = resolvePluginTypeSuffix();
+      return new ConnectorPlugin(pluginMetadata, configClass, fetcherComponentDef, configSuggesterComponentDef, securityFilterComponentDef, validatorComponentDef, dirItemsComponentDef, pluginTypeSuffix) {
       };
     }
 
